Dragging in the Move operation can make the selected dots jump. The movement is measured from the last stored pointer position. If the left press that starts a gesture never reaches the drag step, that position is stale: on a fresh handler it is the origin, and after a cancel and a new selection it is wherever the previous gesture ended. The first drag then shifts every dot by a large, meaningless offset.

Each gesture should measure movement only from a position taken within that gesture. Mouse events that arrive when no selection is active should move nothing.

Today `inputMouseEvent` keeps one piece of state for the gesture, `startPoint`. A left-button press copies the pointer into it. Each left-button drag computes `sub` as the current inner point minus `startPoint`, stores the current point back into `startPoint`, and adds `sub` to every cached vector in `targetsVec`. A left release does nothing at all. The comment over the method says it plainly: a drag with no earlier press measures from whatever point was last stored.

That gap is real in this handler's normal flow. At step 0 the handler requests `TYPE_SELECT_ANY`, so the press that picks the dots is probably consumed by the selection machinery and not delivered here. If the user presses on a dot to select it and keeps the button down, the first event this method sees at step 1 is a drag, not a press. The tool builds a new `MoveOperatorHandler` when the operation is chosen, so `startPoint` is still the freshly constructed vector, presumably (0, 0).

Take a first drag at (120, 80) under the present code. `sub` becomes (120, 80), and every selected dot is shifted by (120, 80) in a single event. The next drag at (123, 78) then behaves correctly and adds (3, -2). The damage is already done by then.

The same happens after a cancel. A double right-click or `cancelInput` only sets `currentStep` back to 0. `startPoint` keeps the last point of the previous gesture, say (200, 150). If the next selection is followed straight away by a drag at (40, 30), the dots move by (-160, -120).

I want each gesture to have its own anchor. I add a boolean `anchored` that says whether `startPoint` holds a position from the current left-button gesture of this step. A left press sets `startPoint` and `anchored`, exactly as the press branch does now. A left release clears `anchored`, so the empty release branch finally does something. A drag checks the flag first. If it is not set, the drag stores its own point in `startPoint`, sets the flag, and returns `REQUEST_NO_UPDATE` without moving anything. If it is set, the existing subtraction and shift run unchanged, so the worked example in the comment still holds.

There are two other ways to handle a drag with no anchor. One is to ignore such drags entirely until a fresh press arrives. That would force the user to release and press again after a press-to-select, which feels broken because holding the button and moving is the obvious gesture. Anchoring on the first drag costs only the distance covered by that one event. Every later drag in the gesture moves the dots by exactly the pointer's movement.

The other option is to seed `startPoint` during `inputSelectedElement`. That method receives representations, not a pointer position, so there is nothing correct to seed it with.

With the new code, the first example gives a drag at (120, 80) that anchors there and moves nothing. The drag at (123, 78) then shifts every target by (3, -2), and `startPoint` becomes (123, 78). In the second example, the stale (200, 150) is no longer used. That is because the release of the earlier gesture cleared `anchored`, and so did the cancel and the new selection. The drag at (40, 30) anchors, and movement starts from there.

`anchored` has to be cleared in every place where a gesture can end or a new target set can begin. That covers the left release and `cancelInput`, which also covers the double right-click branch because it calls `cancelInput`. It also covers `inputSelectedElement` when it moves to step 1. Even without that last reset the flag would already be clear, because the only way back to step 0 for a re-selection goes through `cancelInput`, which clears it. I put the reset next to `currentStep = 1`. An empty selection keeps the handler at step 0 and never reaches that line, and the step guard below already keeps step 0 harmless.

That guard is the second half of the same problem. At step 0, `inputMouseEvent` has no live targets. Before any selection, `targetsVec` is null, so a left drag would throw a NullPointerException. After a cancel, it still holds the vectors of the abandoned selection, so a drag would quietly move dots the user has just let go of. The UI probably stops routing mouse events once the requested type switches back to selection, but the handler should not depend on that. When `currentStep` is not 1, the method now clears `anchored` and returns `REQUEST_NO_UPDATE`. I chose not to throw a `HandlerException` here as `inputSelectedElement` does for out-of-step input. A stray release or click arriving just after a cancel is ordinary, and it should not surface as an error.

Nothing else that a caller sees changes. The step count, the requested types, `getName`, and the return codes all stay the same. A drag still returns `REQUEST_UPDATE_GRAPH` whenever it actually moves the targets, and the caching of vectors and the deduplication through the `HashSet` are untouched. The only difference a user sees is the missing jump. Separately, an anchoring drag, or an event outside step 1, now returns `REQUEST_NO_UPDATE` because nothing changed.

I also need to correct the comments that would become false. The class header should say that movement is measured within a gesture and that events outside the drag step are ignored. The `startPoint` doc should say the point is only meaningful while anchored. The comment at the top of `inputMouseEvent`, which currently documents the stale-point behaviour, has to describe the new anchoring instead.

A test should pin down four cases. First, select a dot, send a left drag at (120, 80) with no press, and assert that the dot's vector is unchanged and the result is `REQUEST_NO_UPDATE`. Then drag at (123, 78) and assert a shift of (3, -2) with `REQUEST_UPDATE_GRAPH`. Second, press at (10, 10), drag to (13, 8), release, cancel, reselect, and drag at (40, 30); the dots must not move on that drag. Third, a drag on a fresh handler at step 0 must return `REQUEST_NO_UPDATE` without throwing. Fourth, press, drag, release, press elsewhere, and drag again; the second gesture must start from its own press point.

@@ -2,8 +2,10 @@
  * Drags a set of dots with the mouse. inputSelectedElement turns any selection into the distinct
  * dots it contains: a dot itself, both ends of a line, or the dots of a circuit or sphere. It
  * caches each dot's vector from RxDLCSHandler.getVector. Left-button drags then add the pointer's
- * movement to those vectors and ask for a graph redraw. A double right-click or cancelInput
- * returns the step to 0.
+ * movement to those vectors and ask for a graph redraw. Movement is measured only from a point
+ * taken within the current gesture: a left press, or the first drag when the press went to the
+ * selection step. A double right-click or cancelInput returns the step to 0, after which mouse
+ * events move nothing.
  */
 package pelvivo.ui.handler;
 
@@ -34,9 +36,15 @@
   private BVector2d[] targetsVec;
   /**
    * Last pointer position seen; it is updated on each press and drag so each drag applies only the
-   * movement since the previous event.
+   * movement since the previous event. It is meaningful only while anchored is true.
    */
   private BVector2d startPoint = new BVector2d();
+  /**
+   * True once startPoint holds a position from the current left-button gesture of this step. It is
+   * set by a left press, or by the first drag when the press went to the selection step, and it is
+   * cleared on release, on cancel and on a new selection.
+   */
+  private boolean anchored = false;
 
   public int getStepNum() { return 1; }
 
@@ -81,17 +89,33 @@
       targetsVec[i] = RxDLCSHandler.getVector(targets[i]);
     }
     
+    // A new target set starts without an anchor, so no point from an earlier gesture is reused.
+    anchored = false;
     currentStep = 1;
     return RxDLCSHandler.REQUEST_NO_UPDATE; 
   }
   
   public int inputMouseEvent(UserInterface ui, RxDLCS rdlcs, RxDLCSMouseEvent event) throws HandlerException {
-    // Only a left-button press sets the start point; a drag with no earlier press measures from
-    // whatever point was last stored.
+    // Outside the drag step there are no live targets: before a selection targetsVec may not exist,
+    // and after a cancel it still holds the dots of the abandoned selection.
+    if(currentStep != 1) {
+      anchored = false;
+      return RxDLCSHandler.REQUEST_NO_UPDATE;
+    }
+    // A left press anchors the gesture at its point. When the press was consumed by the selection
+    // step, the first drag anchors instead, so no movement is measured from a stale position.
     if(event.getID() == MouseEvent.MOUSE_PRESSED && event.getButton() == MouseEvent.BUTTON1) {
       startPoint.set(event.getInnerPoint());
+      anchored = true;
     } else if(event.getID() == MouseEvent.MOUSE_RELEASED && event.getButton() == MouseEvent.BUTTON1) {
+      anchored = false;
     } else if(event.getID() == MouseEvent.MOUSE_DRAGGED && (MouseEvent.BUTTON1_DOWN_MASK & event.getModifiersEx()) != 0) {
+      if(!anchored) {
+        // first drag of a gesture whose press this step never saw: anchor here, move nothing yet
+        startPoint.set(event.getInnerPoint());
+        anchored = true;
+        return RxDLCSHandler.REQUEST_NO_UPDATE;
+      }
       // shift every target by the drag distance since the last event
       BVector2d sub = new BVector2d(event.getInnerPoint());
       // Example: with start (10, 10) and a drag at (13, 8), sub is (3, -2); every target shifts by
@@ -106,7 +130,10 @@
     return RxDLCSHandler.REQUEST_NO_UPDATE;
   }
 
-  public void cancelInput() throws HandlerException { currentStep = 0; }
+  public void cancelInput() throws HandlerException {
+    currentStep = 0;
+    anchored = false;
+  }
 
   public String getName() { return "Move"; }
 }
